When the single-record viewer is the only screen in its task, for example because it was started from a notification, closing it drops the user out of the app. The code that launches the viewer has no way to ask for anything else.

Let a launcher request that closing the viewer leads to the app's start screen when there is no other screen beneath it. This should work both through getNewIntent and for code that fills the intent itself. It must be opt-in: launches that don't ask for it, and viewers opened on top of another screen, should close as they do now.

The viewer is addressed entirely through its launch intent. getNewIntent takes a context, a record id and a set of optional values, and writes each of them as an extra. Two keys, EXTRA_RECORD_ID and OPEN_COMMENT_SECTION, are public so that other code can put them on an intent directly. That makes the activity a natural landing place for a start from outside the normal screens, but none of the extras says anything about what happens when the user leaves again.

The gap comes from how Android tasks work. If the viewer sits on top of a feed, closing it uncovers the feed. If it is the root of its task, there is nothing to uncover, the task ends and the user is back on the home screen. In this class onCreate ends with initRqvAdapter(mProduction) and the companion object follows directly, so nothing at that point prepares for the root case, and a launcher has no value to pass for it.

I want this to be a request from the launcher and not automatic behaviour. Checking isTaskRoot alone would be simpler, but it would change closing for every launch that happens to be a task root, including ones that deliberately want to go back to wherever the user came from. A boolean extra that defaults to false fits the way OPEN_COMMENT_SECTION already works: absent means no. I still combine it with isTaskRoot, because a launcher usually cannot know whether the app already has screens open underneath.

The hook belongs in finish(). Handling only the back button would miss a close control in the layout or any other code path that finishes the activity, and the platform's ordinary back handling ends in finish() as well. Recreation after a rotation does not go through finish(), so turning the device does not trigger the start screen. The base class probably closes itself through finish() too; if it does so while handing over to some other screen, the start screen would also appear for launches that opted in, and that is worth checking before a launcher starts using the option.

For the destination I use packageManager.getLaunchIntentForPackage(packageName) rather than naming a main activity class. This file has no reference to such a class, and the launcher entry is by definition the app's start screen. The call can return null when a package has no launcher entry; in that case the viewer simply closes. The returned intent carries the new-task flag, which I reset to 0 so that the start screen normally joins the viewer's own task and takes its place there, without depending on how task affinities are matched.

Order matters inside finish(). The root check has to run while the viewer is still alive, and the start screen has to be started before super.finish(), so that the task is never empty in between. finish() can also be called twice, for instance by a quick double tap. After the first call isFinishing is true, so I test that first and return false, which keeps the second call from opening another start screen.

Take an intent built with getNewIntent(app, 21) and a viewer that is the task root. Today it carries record id 21, OPEN_COMMENT_SECTION false and production values of 0 and empty strings, and closing ends the task. Afterwards it also carries the new extra with the value false, shouldReturnToApp() yields false, and closing still ends the task. If the same launch passes true for the new parameter, isTaskRoot and the extra are both true, the start screen is opened and then the viewer finishes. With true but a feed underneath, isTaskRoot is false and the feed is uncovered as it is now.

Existing callers have to keep compiling. The activity feed passes its third argument by position, and others pass only a context and a record id, so the new parameter goes at the very end with a default. The key is public, next to the other two, since code that fills an intent by hand needs it just as much; the production keys stay private. The comment that speaks of two public keys becomes wrong and has to say three, and the file header should mention the new behaviour.

Because the extra is read from the intent at closing time, I need no field and no saved state. The system hands the same launch intent back when it recreates the activity, so the request survives both a rotation and a process restart.

A test should pin down four cases: a root viewer with the request starts the launcher intent and is finishing; a root viewer without it starts nothing; a viewer that is not the root starts nothing even with the request; and two finish() calls start the screen only once. A fifth check that getNewIntent writes false by default protects the current callers. The test app needs a launcher entry registered for the first case, otherwise the null branch is what gets exercised.

@@ -3,7 +3,9 @@
  * into a one-item paging list. loadRecords sets the record id and observes singleRecord; each
  * emitted value goes through onLoadSingleRecordObserver into loadRqvData. onCreate then stores the
  * record id and the open-comments flag on the view model and builds the Production for the adapter
- * from extras. getNewIntent writes all of these extras, with only the record id required.
+ * from extras. On request of the launch intent, finish opens the app's start screen when the viewer
+ * is the only screen in its task. getNewIntent writes all of these extras, with only the record id
+ * required.
  */
 package com.melmenex.android.melmenex.recordquickviewer
 
@@ -51,13 +53,43 @@
         initRqvAdapter(mProduction)
     }
 
+    /**
+     * Closes the viewer. If the launch intent asks for it and no other screen lies beneath the
+     * viewer in its task, the app's start screen takes its place, so closing does not leave the app.
+     */
+    override fun finish() {
+        // The start screen has to be started first, while the task still has the viewer in it.
+        if (shouldReturnToApp()) {
+            openStartScreen()
+        }
+        super.finish()
+    }
+
+    private fun shouldReturnToApp(): Boolean {
+        // A repeated finish() on a closing viewer must not open the start screen again.
+        if (isFinishing) {
+            return false
+        }
+        return isTaskRoot && intent.getBooleanExtra(RETURN_TO_APP_ON_CLOSE, false)
+    }
+
+    private fun openStartScreen() {
+        // Null when the app has no launcher entry; the viewer then just closes.
+        val startScreen = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The launch intent asks for a new task; without that flag the start screen joins the
+        // viewer's own task and replaces it there.
+        startScreen.flags = 0
+        startActivity(startScreen)
+    }
+
     companion object {
         /**
-         * These two keys are public, so other code can put or read them on an intent directly; the
-         * production keys stay private.
+         * These three keys are public, so other code can put or read them on an intent directly;
+         * the production keys stay private.
          */
         const val EXTRA_RECORD_ID = "EXTRA_RECORD_ID"
         const val OPEN_COMMENT_SECTION = "OPEN_COMMENT_SECTION"
+        const val RETURN_TO_APP_ON_CLOSE = "RETURN_TO_APP_ON_CLOSE"
         private const val EXTRA_PRODUCTION_ID = "EXTRA_PRODUCTION_ID"
         private const val EXTRA_PRODUCTION_NAME = "EXTRA_PRODUCTION_NAME"
         private const val EXTRA_PRODUCTION_TAG_ID = "EXTRA_PRODUCTION_TAG_ID"
@@ -66,6 +98,9 @@
         /**
          * recordId has no default, so every caller must name a record; the production values
          * default to 0 and empty strings.
+         *
+         * returnToAppOnClose is meant for launches from outside the app's own screens, such as a
+         * notification. It has no effect while another screen lies beneath the viewer.
          */
         fun getNewIntent(
             context: Context,
@@ -74,7 +109,8 @@
             productionId: Int = 0,
             productionName: String = "",
             productionTagId: Int = 0,
-            productionTagName: String = ""
+            productionTagName: String = "",
+            returnToAppOnClose: Boolean = false
         ): Intent {
             return Intent(
                 context,
@@ -86,6 +122,7 @@
                 putExtra(EXTRA_PRODUCTION_NAME, productionName)
                 putExtra(EXTRA_PRODUCTION_TAG_ID, productionTagId)
                 putExtra(EXTRA_PRODUCTION_TAG_NAME, productionTagName)
+                putExtra(RETURN_TO_APP_ON_CLOSE, returnToAppOnClose)
             }
         }
     }
